The profile bean cannot be used as a full round-trip holder. The id and notice values can be stored but never read back, so code that fills the bean from the 1016 response cannot hand them on. The three lists have no setters at all. Every caller has to clear a list and then add items one by one through its getter. Wanted: id and notice become readable, and each list can be replaced in one call. Anyone who already holds a list from a getter must see the new contents. A null argument must not leave a null list behind.

Right now the bean has a setter for every scalar field, but only ten of the twelve have getters. The field comment says so directly: id and notice have setters only and cannot be read back through this class. Whatever fills the bean from the server response, for example with setId(object.optString("id")), stores a value that no later code can use. A save request or a screen that needs the owner's id has to go back to the raw JSON. That defeats the point of a holder bean.

The lists have the opposite gap. img, show_content and show_img start as empty ArrayLists. Each has a getter that returns the field itself and none has a setter. The class comment treats this as policy: callers change them in place. In practice, refilling from a response takes getImg().clear(), getShow_content().clear() and then a loop of getShow_img().add(...) per item, and that pattern has to be repeated correctly wherever the profile is reloaded. It is easy to forget one clear() and end up with images from the last load mixed in with the new ones.

The fix for id and notice is plain: add getId and getNotice returning the fields, in the getter-before-setter order the rest of the class uses. Nothing about their storage changes. Existing setId and setNotice calls behave exactly as before.

The lists need more thought. The obvious setter, this.img = img, would break a property callers rely on. The getImg comment promises that the returned list is the field itself, so code may keep that reference, for instance as an adapter's backing list, and expect to see updates. If a setter swapped in a new list object, that reference would silently go stale. Plain assignment would also alias the caller's list, so later changes the caller makes to its own list would leak into the bean. Both problems go away if the setter keeps the bean's list object and replaces its contents.

So setImg, setShow_content and setShow_img will each copy the argument into the existing field. I will put the copying in one private static helper, replaceContents, so the three setters cannot drift apart. The getters stay unchanged and still return the same objects they returned at construction, which keeps the getImg().clear() and getShow_img().add(...) style working as before.

Self-assignment is the edge case that needs care. If the helper just did target.clear() followed by target.addAll(source), then setImg(getImg()) would clear the list and then add nothing back, leaving it empty. The same failure happens with a view of the target, such as getImg().subList(0, 1), and clearing the backing list while a sublist is live can throw ConcurrentModificationException when the sublist is read. I avoid both by first taking a fresh copy of the source into a new ArrayList<String>, then clearing the target and adding the copy. That costs one extra allocation per call, which is nothing for a handful of profile image URLs, and it makes every source safe to pass.

A null argument clears the list. Several things point that way. The lists-start-empty comment already promises that a new instance gives empty lists rather than null. A setter that stored null would break that. One that threw would force every caller to guard a value that often comes straight from an optional JSON array. Treating null as "no items" matches what an absent array means in the response. Null elements inside a non-null list are copied as they are, since the ArrayList fields already allow them and the bean does no validation anywhere else.

For the copy I will write new ArrayList<String>() and new ArrayList<String>(source) with explicit type arguments rather than the diamond. The two sit in a conditional expression, and the explicit form infers the same way on every Java level the project might build with. The field declarations keep their diamond form.

Two examples. Suppose getImg() currently holds ["x.jpg"] and an adapter holds that list. Today the only way to load ["a.jpg", "b.jpg"] is clear() and two add() calls. After the change, setImg with a list of those two strings leaves the same list object holding ["a.jpg", "b.jpg"], so the adapter's reference shows the new items. If the caller then appends "c.jpg" to its own argument list, the bean still holds two items. And setImg(getImg()) on ["a.jpg", "b.jpg"] leaves ["a.jpg", "b.jpg"], not an empty list. setImg(null) on the same state leaves [].

For id: after setId("42"), nothing today can read "42" back through the bean. With the change, getId() returns "42". On a fresh instance it returns null, like every other scalar getter before its setter is called.

Several comments become false and must be mended. The class header says the lists have getters but no setters, so callers change them in place. It will now say the getters return the bean's own lists and the setters replace those lists' contents, so an earlier reference sees every change. The comment above id saying id and notice cannot be read back is replaced with a note that every scalar field can be written and read. The lists-start-empty comment gains the point that the lists never become null because the setters copy into them. The getImg comment gains a sentence that the setters replace contents and not the list object. Each new setter gets a short javadoc stating the copy and null behaviour, and the helper explains why it copies before clearing.

Compatibility holds for all existing use. No name changes, no getter changes what it returns, and all the setters already in place behave the same. The setId, setIcon, setCity_id, getImg().clear(), getShow_content().clear() and getShow_img().add(...) calls made when loading the profile still compile and do exactly what they do now. The new methods are purely additive. Callers can move to the list setters later, and that remains a separate change.

A test should pin down five things. getId and getNotice return what was set and null on a fresh bean. Each list setter keeps the getter's object identity, checked with assertSame on a reference taken before the call. The bean copies rather than aliases, so changing the argument afterwards does not change the bean. Passing null yields an empty list, not null. And passing the bean's own list, or a subList of it, keeps its contents, which is the case a naive clear-then-addAll gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Profile holder. The scalar fields start null. The three lists start empty and have getters but
- * no setters, so callers change them in place.
+ * Profile holder. The scalar fields start null. The three lists start empty. Their getters return
+ * the bean's own lists, and their setters replace the contents of those same lists, so a list
+ * obtained earlier from a getter sees every later change.
  */
 package com.dm.xlj.bean;
 
@@ -10,7 +11,7 @@
 /** The owner's profile as 1016 gives it. */
 public class PersonDetailBean {
     /**
-     * id and notice have setters only, so they cannot be read back through this class.
+     * Every scalar field can be written through its setter and read back through its getter.
      */
     private String id;
     private String nickname;
@@ -25,11 +26,16 @@
     private String content;
     private String natives;
     /**
-     * These three lists start empty, so a new instance gives empty lists rather than null.
+     * These three lists start empty, so a new instance gives empty lists rather than null. They
+     * never become null later either, because their setters copy into them instead of replacing them.
      */
     private List<String> img = new ArrayList<>();
     private List<String> show_content = new ArrayList<>();
     private List<String> show_img = new ArrayList<>();
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -65,6 +71,10 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getNotice() {
+        return notice;
     }
 
     public void setNotice(String notice) {
@@ -124,17 +134,55 @@
 
     /**
      * Returns the field itself, so adding through it changes this bean; the same holds for
-     * getShow_content and getShow_img.
+     * getShow_content and getShow_img. The matching setters replace the contents of these same
+     * lists rather than the lists themselves, so a reference taken here stays current.
      */
     public List<String> getImg() {
         return img;
+    }
+
+    /**
+     * Replaces the contents of the image list with a copy of {@code img}; a null argument empties
+     * it. The list object itself stays the same, so a list obtained earlier from getImg sees the
+     * new contents, and later changes to {@code img} do not reach this bean.
+     */
+    public void setImg(List<String> img) {
+        replaceContents(this.img, img);
     }
 
     public List<String> getShow_content() {
         return show_content;
     }
 
+    /**
+     * Replaces the contents of the show text list with a copy of {@code show_content}, in the
+     * same way as setImg; a null argument empties it.
+     */
+    public void setShow_content(List<String> show_content) {
+        replaceContents(this.show_content, show_content);
+    }
+
     public List<String> getShow_img() {
         return show_img;
     }
+
+    /**
+     * Replaces the contents of the show image list with a copy of {@code show_img}, in the same
+     * way as setImg; a null argument empties it.
+     */
+    public void setShow_img(List<String> show_img) {
+        replaceContents(this.show_img, show_img);
+    }
+
+    /**
+     * Makes {@code target} hold exactly the items of {@code source}, or no items if
+     * {@code source} is null, without replacing the {@code target} object. The source is copied
+     * before {@code target} is cleared, so passing the target itself or a view of it keeps its
+     * items instead of emptying it.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        List<String> copy = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
